Converting a product option response always carries over every coupon the backend sends. A screen that should offer only some of them, for example those still within their use dates, has to take the finished item apart afterwards. Let a caller state which coupons to keep when it asks for the conversion. Conversions that state no rule must give the same result as today.

ProductOptionRawMapper is a function object: its only entry point is invoke(raw), which builds the ProductOptionItem in one constructor call. The coupon entries are turned into their ProductOptionItem counterparts, including useStartDate and useEndDate, and the resulting list goes straight into the item. Nothing between that conversion and the constructor argument lets a caller say which coupons matter. A caller that wants a subset has to rebuild the item after the mapper has finished, which duplicates knowledge of its structure.

The rule itself does not belong in the mapper. Whether a coupon is still usable depends on the current time, and another screen may select by a different property. I therefore take a predicate over ProductOptionItem.CouponInfo instead of adding a fixed date check. Using the app's own type means that callers write their rule without touching the backend model. It also means that the filter runs after each coupon is converted, which costs a few short-lived objects for the rejected ones, and I accept that for such a simple conversion.

The repository passes the object itself to map on the result of service.getProductOption, so the object has to remain a (ProductOptionRaw) -> ProductOptionItem. I keep invoke with its signature and add keepingCoupons, which returns a function of that same type and so fits in the same position in a stream. Both delegate to a private toItem that holds the constructor call, so there is still one field list to maintain. A mutable property on the object would be shorter, but one screen's rule would then leak into every other conversion, because the object is shared.

Take a response with coupons A, B and C. Today invoke gives an item with A, B and C, and there is no way to ask for less. With the new code invoke passes a predicate that is always true and still gives A, B and C. A mapper from keepingCoupons whose predicate accepts A and C gives A and C in that order, since filter preserves order. If the predicate rejects all three, the coupon list is empty and not null, and an empty list from the backend stays empty under any predicate.

One limit needs stating in the KDoc: only the coupon list is narrowed. The sale prices are copied from the response, and they probably already reflect coupons on the backend side, so dropping a coupon does not recalculate them. Trying to do so here would mean guessing at pricing rules. A test should pin down that invoke keeps every coupon, that a selective predicate keeps the accepted ones in order, that rejecting everything gives an empty list, and that the remaining properties are equal between both ways of mapping the same response.

@@ -12,6 +12,26 @@
 
 internal object ProductOptionRawMapper : (ProductOptionRaw) -> ProductOptionItem {
     override fun invoke(raw: ProductOptionRaw): ProductOptionItem {
+        return toItem(raw) { true }
+    }
+
+    /**
+     * Returns a mapper that works like this one, but leaves out every coupon for which
+     * [isCouponKept] returns false. The coupons that stay keep the order of the response.
+     *
+     * Only couponInfoList is narrowed. The prices in saleInfoList are copied from the response,
+     * so they do not change when a coupon is left out.
+     */
+    fun keepingCoupons(
+        isCouponKept: (ProductOptionItem.CouponInfo) -> Boolean
+    ): (ProductOptionRaw) -> ProductOptionItem {
+        return { raw -> toItem(raw, isCouponKept) }
+    }
+
+    private fun toItem(
+        raw: ProductOptionRaw,
+        isCouponKept: (ProductOptionItem.CouponInfo) -> Boolean
+    ): ProductOptionItem {
         return ProductOptionItem(
             itemName = raw.itemName,
             itemNo = raw.itemNo,
@@ -52,7 +72,7 @@
                     useStartDate = item.useStartDate,
                     useEndDate = item.useEndDate
                 )
-            },
+            }.filter(isCouponKept),
             optionItem = ProductOptionItem.OptionItem(
                 isTextOption = raw.optionItem?.isTextOption,
                 isTextRequired = raw.optionItem?.isTextRequired,
